A service listener is only ever held weakly. That suits a fragment or dialog that already keeps itself alive. But a listener that nothing else refers to, such as an anonymous class passed straight to addListener, can be collected at any time. After that it silently stops hearing about connects and disconnects, and nothing reports it.

Callers should be able to choose, when they register, whether the activity keeps their listener alive until they remove it. Today's weak registration should stay exactly as it is for existing callers.

The activity keeps its listeners in `listeners` as `WeakReference` objects. `addListener` wraps whatever it is given in a new `WeakReference` and, if `binder` is already set, calls `onConnected` on it at once. `notifyConnected` and `notifyDisconnected` take a snapshot with `toArray`, cast each element to `WeakReference`, call `get()`, and skip nulls. `removeListener` walks the list with an iterator. It prunes cleared references as it goes and stops at the first entry whose referent is the same object.

That design is deliberate, and the header comment says so: registering does not keep a listener alive. For the dialog fragment that registers itself, this is right. The fragment manager holds the fragment, and the activity must not extend its life.

The gap is the other common kind of listener: one created inline just to react to connection changes. Nothing outside the activity refers to it. After the next collection the weak reference is cleared. From then on the notify loops skip it and `removeListener` quietly prunes it, so the caller never learns its callback stopped. Take an anonymous listener registered before the service connects. If a collection happens before `onServiceConnected`, `get()` returns null in `notifyConnected` and the callback never runs. Whether it runs depends on collector timing, which makes for a bad bug.

What I want is an opt-in choice made at registration time. The caller states whether the activity should hold the listener strongly until it is removed. The existing one-argument `addListener` must keep its exact behaviour: a weak entry plus the immediate `onConnected` when already connected. So it becomes a thin delegate to a two-argument form that takes a `retain` flag, passing false.

The code suggests two obvious ways to hold the strong reference. The first is a second list beside `listeners` that holds retained listeners directly. That would mean touching `removeListener` to drop from both lists and keeping them in step. It also gets awkward when the same listener is registered once weakly and once retained: a removal would have to decide which strong entry goes with which weak one. The notify loops would not change, but the bookkeeping would be spread across two structures.

The second way keeps a single list and changes only the kind of element stored. A retained registration stores a small private subclass of `WeakReference<ServiceListener>` that also keeps the listener in a final field. Because it is still a `WeakReference`, the notify loops still cast it and call `get()`. `removeListener` still iterates it and compares `get()` with the argument. None of those three methods needs new code. The strong field keeps the referent reachable for as long as the entry sits in the list, so `get()` cannot return null for it. Removing the entry drops the only extra hold, and the listener becomes collectable again. I prefer this: the registry stays one ordered list, and each registration maps to exactly one entry.

The nested class is `private static` so it carries no hidden reference to the activity. Its constructor calls `super(listener)` and stores the same object in its field. The field is never read. That is intentional, and I say so in the class comment so nobody deletes it as dead.

On duplicates, the existing comment says a listener registered twice gets every notification twice and needs one removal per add. That stays true with mixed registrations. A listener added once weakly and once retained has two entries, receives each notification twice, and needs two calls to `removeListener`. There is one subtlety. `removeListener` removes the first matching entry in list order, so if the weak registration came first, the first removal takes the weak entry and the retained one stays. That is consistent with "one removal per add", and I note in the comment that removing a retained entry also releases the hold.

Pruning is unaffected. A retained entry never has a null referent while it is in the list, so the `registered == null` branch in `removeListener` never touches it. Retained entries leave the list only through an explicit removal.

There is a lifetime question. A retained listener lives as long as the activity's `listeners` list. The list is an instance field, so when the destroyed activity becomes unreachable, the retained listeners go with it. Nothing outlives the activity just because it was retained, and `onDestroy` needs no extra clearing. A retained listener that itself references the activity forms a cycle, but a collectable one. I do not change `releaseService` or `onDestroy`, so disconnect reporting on teardown stays as it is: retained listeners get `onDisconnected` through the same loop as everyone else.

Callers see only one new thing: the two-argument `addListener(ServiceListener, boolean)`. The dialog fragment's calls to `addListener(this)` and `removeListener(this)` compile and behave as before, since the one-argument form still stores a plain weak reference. `MainActivity` only uses `bindProxyService`, `releaseService`, `onDestroy` and the abstract hooks, none of which change. The interface `ServiceListener` is untouched, which matters because adding a method to it would break the dialog fragment.

The header comment currently says listeners are held through weak references, so registering does not keep them alive. That becomes false for retained registrations, so I reword it to say weak is the default and retained is the exception until removal. The comment inside `addListener` about double registration moves with the body into the two-argument method. The `removeListener` comment gains the note about releasing the hold.

A test should pin down the following. First, a listener registered with retain true, with no other reference held, still receives `onConnected` after a forced collection followed by a simulated `onServiceConnected`. Second, the same listener registered with retain false may be dropped, and if it is, it gets no callback. Third, after `removeListener` on a retained listener, no further callbacks arrive, and the entry no longer holds the object. A weak reference taken in the test clears after a collection. Fourth, registering with retain true while `binder` is non-null fires `onConnected` immediately, exactly as the weak path does. Finally, a mixed weak-then-retained double registration needs two removals before notifications stop.

@@ -2,8 +2,9 @@
  * Base activity that binds a service and fans its connection state out to registered listeners.
  * The ServiceConnection stores the binder, calls the subclass hooks, then notifies listeners.
  * releaseService unbinds at most once per bind and reports the disconnect itself, and onDestroy
- * calls it. Listeners are held through weak references, so registering does not keep them alive;
- * cleared entries are skipped when notifying and pruned in removeListener.
+ * calls it. Listeners are held through weak references by default, so registering does not keep
+ * them alive; a listener registered as retained is instead kept reachable until it is removed.
+ * Cleared entries are skipped when notifying and pruned in removeListener.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -67,9 +68,23 @@
     }
 
     public void addListener(ServiceListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if already connected, tells it so at once. With retain false the
+     * listener is held weakly and drops out silently once nothing else refers to it; with retain
+     * true this activity keeps it reachable until removeListener is called for it, which suits
+     * anonymous or otherwise unreferenced listeners.
+     */
+    public void addListener(ServiceListener listener, boolean retain) {
         // Registering the same listener twice stores two references, and that listener then gets
         // every notification twice.
-        listeners.add(new WeakReference<>(listener));
+        if (retain) {
+            listeners.add(new RetainedReference(listener));
+        } else {
+            listeners.add(new WeakReference<>(listener));
+        }
 
         // fire current state
         if (binder != null) {
@@ -81,7 +96,8 @@
         Iterator<WeakReference> iterator = listeners.iterator();
 
         // Stops at the first match, pruning cleared references met before it; a doubly registered
-        // listener needs one removal per add.
+        // listener needs one removal per add. Removing a retained entry also releases the hold on
+        // its listener.
         while (iterator.hasNext()) {
             WeakReference<ServiceListener> reference = iterator.next();
             ServiceListener registered = reference.get();
@@ -91,6 +107,20 @@
                 iterator.remove();
                 break;
             }
+        }
+    }
+
+    /**
+     * Entry for a retained listener. It is a WeakReference like the other entries, so the notify
+     * and remove loops treat it the same way, but the strong field keeps the referent from being
+     * cleared while the entry is in the list. The field is never read; holding it is its purpose.
+     */
+    private static class RetainedReference extends WeakReference<ServiceListener> {
+        private final ServiceListener listener;
+
+        RetainedReference(ServiceListener listener) {
+            super(listener);
+            this.listener = listener;
         }
     }
 
